When the alert screen refuses a launch, its error line does not say which action it expected or which one it got. Intents that reach the running alert and are ignored get no error line at all, so a missing or wrong stop action is hard to trace. All of these cases should be reported clearly.

In onCreate, the activity builds its content only for ApplicationConstants.ACTION_MSG_ID_FMW_START_ALERT. For any other action it logs "no matched action !! terminate alert app", and for a null action it logs "action is null !! terminate alert app", then it finishes. Neither error line names the action it expected or the one it received. Whoever reads only the error output sees that the alert closed, but not why the sender's intent did not match. In onNewIntent only the stop action is acted on. An unhandled action falls through the if with no error. A null action skips the whole block with no log. The comment says such intents are logged and ignored, but in practice nothing marks them as a problem.

I want to keep every behaviour as it is: which actions finish the activity, which are ignored, and the order of calls. Only the reporting improves. So both onCreate error lines name ACTION_MSG_ID_FMW_START_ALERT as the expected action, and the mismatch line also includes the received action. In onNewIntent I add an else branch for an unhandled action, which names ACTION_MSG_ID_FMW_STOP_ALERT as the only handled one, and an else branch for a null action. Both say the alert keeps running, because that is what happens. I use Logger.e, as the onCreate failures already do, so these cases appear at the same level.

I could instead treat a second start action in onNewIntent as a restart of the alert. That would change behaviour that callers such as the sync service probably depend on. Quieter debug logging would not match how the file reports its other failures. The comment in onNewIntent gets updated so it says ignored actions are reported as errors.

Examples. If the activity is launched with action "foo", it currently logs "no matched action !! terminate alert app". After the change it logs "no matched action !! expected " followed by the start constant, " but got foo, terminate alert app", and it still finishes. If a new intent with no action reaches the running alert, it currently logs nothing from onNewIntent after "onNewIntent()". After the change it logs "action is null !! new intent ignored, keep alert running", and the alert stays open. A test should check that finish is still called only for the stop action and for bad launch actions.

@@ -60,11 +60,15 @@
             } else {
                 // Nothing is inflated on this path, so the activity closes without showing any
                 // content.
-                Logger.e(TAG, "no matched action !! terminate alert app");
+                Logger.e(TAG, "no matched action !! expected "
+                        + ApplicationConstants.ACTION_MSG_ID_FMW_START_ALERT + " but got " + action
+                        + ", terminate alert app");
                 finish();
             }
         } else {
-            Logger.e(TAG, "action is null !! terminate alert app");
+            Logger.e(TAG, "action is null !! expected "
+                    + ApplicationConstants.ACTION_MSG_ID_FMW_START_ALERT
+                    + ", terminate alert app");
             finish();
         }
     }
@@ -106,10 +110,16 @@
         if(action != null) {
             Logger.d(TAG, "action : " + action);
             // Only the stop action is handled; other actions delivered to the running activity are
-            // logged and ignored.
+            // reported as errors and ignored.
             if (action.equals(ApplicationConstants.ACTION_MSG_ID_FMW_STOP_ALERT)) {
                 finish();
+            } else {
+                Logger.e(TAG, "unhandled action !! only "
+                        + ApplicationConstants.ACTION_MSG_ID_FMW_STOP_ALERT
+                        + " is handled, keep alert running");
             }
-		}
+		} else {
+            Logger.e(TAG, "action is null !! new intent ignored, keep alert running");
+        }
     }
 }
